The range thumbs are redrawn whenever the user drags them along the track, and each redraw costs more than a few bars need. For every line, onDraw goes through a full drawable draw, reads the intrinsic width again and moves the canvas, inside a save and restore. None of these positions change between frames; they only change when the view is resized. Drawing a thumb should cost about as much as painting its background plus one plain rectangle per line. What appears on screen must stay pixel for pixel the same, and so must the styled attributes.

Today the constructor builds two GradientDrawables. One is the rounded background. The other is a plain rectangle in the line colour, sized to lineWidth by lineHeight, with its bounds fixed at the origin. onSizeChanged stores the row's start point as startX and startY. onDraw draws the background, saves the canvas and translates to the start. Then, for each of lineCount lines, it draws the line drawable and translates again by getIntrinsicWidth() plus lineGap, and finally restores. The result is correct, but every frame repeats work whose answer only changes inside onSizeChanged.

The thumbs are moved by the presenters that drive the range track. Both of them look up left_thumb_view, and one of them works with its layout params, so the view is probably laid out and redrawn many times a second while the user drags. On each of those frames the loop makes lineCount calls to GradientDrawable.draw. Each call probably checks its cached state, prepares its fill paint and picks a drawing path for a rectangle that never changes. The loop also makes lineCount calls to getIntrinsicWidth, lineCount calls to translate, and one save/restore pair. With hardware acceleration every translate is another recorded operation in the display list. None of this depends on anything that happens between two size changes.

The fix follows from what the line drawable already is. It has no corner radii, no stroke and no gradient, so it is nothing more than a filled rectangle in one colour. I replace it with a Paint set to FILL in lineColor and an array of RectF, one per line, allocated once in the constructor. onSizeChanged already computes the row's start. It now goes one step further and writes each line's final rectangle in view coordinates. onDraw then reduces to the background draw followed by one drawRect per rectangle, with no save, translate or restore. lineWidth and lineHeight become fields, because the intrinsic size of the removed drawable was the only place that kept them. startX and startY shrink to locals in onSizeChanged.

I considered a bitmap cache of the whole thumb, drawn once per size change. It would make onDraw a single drawBitmap, but it keeps a bitmap alive per thumb and gives up the hardware path for the rounded background. It would also need care with density and with invalidation if the colours are ever changed. A second option was to keep the drawable and move its bounds instead of the canvas. That removes the translates but keeps a drawable draw per line. Precomputed rectangles with one shared paint are the smallest step that removes all the per-frame arithmetic and transforms, and the background drawable stays as it is.

Visual equivalence rests on three points. The centring formula is unchanged. It still uses integer division, with lineWidth standing in for getIntrinsicWidth(), which returned the value given to setSize, that is lineWidth. Each line's left edge is startX + i * (lineWidth + lineGap), which is exactly where the repeated translate by width plus gap used to land. The paint is created with ANTI_ALIAS_FLAG, which probably matches the fill paint GradientDrawable uses internally. In any case every rectangle edge is an integer pixel coordinate, so anti-aliasing has nothing to soften either way.

Take the example from the existing comment: w 40, h 20, three lines of width 2 and height 10, with a gap of 4. Today startX is (40 - 6 - 8) / 2 = 13 and startY is (20 - 10) / 2 = 5. The canvas moves to (13, 5) and the drawable covers 13..15. After a step of 6 it covers 19..21, and after another step 25..27, all spanning y 5..15. Under the new lines onSizeChanged stores the rectangles [13, 5, 15, 15], [19, 5, 21, 15] and [25, 5, 27, 15], and onDraw paints those same three rectangles directly. A second example is a row wider than the view: w 10 with the same lines gives startX (10 - 14) / 2 = -2. Both versions then start the first line at -2 and let the view clip it.

Edge cases come from the attribute defaults. With lineCount 0 the old loop drew nothing, and the array is empty, so onDraw draws nothing either. A negative lineCount from a malformed attribute also drew nothing before, but new RectF[lineCount] would throw. So the array length is clamped with Math.max(lineCount, 0). onSizeChanged iterates over lineRects.length rather than lineCount, so the two can never disagree. A lineWidth or lineHeight of 0 yields empty rectangles, which drawRect skips, just as the zero-sized drawable did.

Before the first onSizeChanged every rectangle is still 0, 0, 0, 0. Before that point the old code drew lines of real size near the origin, but the view had no size and clipped them away, so nothing visible changes. onSizeChanged may run many times. Each run resets every rectangle in place with set, so repeated resizes allocate nothing.

Nothing outside this class touched lineDrawable, startX or startY; all of them were private. The constructors, the styleable attributes and the public surface stay unchanged. The header comment says onDraw "steps across the row", which stops being true. It now says that onSizeChanged resolves each line's rectangle and that onDraw paints them. The comment about keeping the bounds at the origin and moving the canvas goes away along with that approach. The save/restore comment goes too, since no transform is left to undo.

A test should pin down the rectangles for the 40-by-20 example above and for a row wider than the view, where the left edge goes negative. It should also check that a thumb inflated with lineCount 0, or with a negative count, draws only its background and does not throw. Rendering a thumb to a bitmap under the current code and under the new code, then comparing the pixels, would confirm that the look is unchanged, including the rounded corners, which still come from bgDrawable.

@@ -1,14 +1,16 @@
 /*
  * Draws a thumb as a rounded rectangle of one color with a row of equal-sized lines centered on
  * it. Colors, the four corner radii, line size, gap and count come from RangeThumbView styled
- * attributes, each defaulting to 0. onSizeChanged sizes the background and computes where the line
- * row starts; onDraw paints the background and then steps across the row.
+ * attributes, each defaulting to 0. onSizeChanged sizes the background and resolves the rectangle of
+ * every line once; onDraw paints the background and then those precomputed rectangles.
  */
 package com.dalrario.kwik.sticker.time.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +22,12 @@
  */
 public class RangeThumbView extends View {
     private GradientDrawable bgDrawable;
-    private GradientDrawable lineDrawable;
+    private Paint linePaint;
+    private RectF[] lineRects;
+    private int lineWidth;
+    private int lineHeight;
     private int lineGap;
     private int lineCount;
-    private int startX;
-    private int startY;
 
     public RangeThumbView(Context context) {
         this(context, null);
@@ -43,8 +46,8 @@
         int bgRightBottomRadius = array.getDimensionPixelOffset(R.styleable.RangeThumbView_bgRightBottomRadius, 0);
         int bgLeftBottomRadius = array.getDimensionPixelOffset(R.styleable.RangeThumbView_bgLeftBottomRadius, 0);
         int lineColor = array.getColor(R.styleable.RangeThumbView_lineColor, 0);
-        int lineWidth = array.getDimensionPixelOffset(R.styleable.RangeThumbView_lineWidth, 0);
-        int lineHeight = array.getDimensionPixelOffset(R.styleable.RangeThumbView_lineHeight, 0);
+        lineWidth = array.getDimensionPixelOffset(R.styleable.RangeThumbView_lineWidth, 0);
+        lineHeight = array.getDimensionPixelOffset(R.styleable.RangeThumbView_lineHeight, 0);
         lineGap = array.getDimensionPixelOffset(R.styleable.RangeThumbView_lineGap, 0);
         lineCount = array.getInt(R.styleable.RangeThumbView_lineCount, 0);
         array.recycle();
@@ -57,13 +60,15 @@
         bgDrawable.setCornerRadii(new float[]{bgLeftTopRadius, bgLeftTopRadius, bgRightTopRadius, bgRightTopRadius,
                 bgRightBottomRadius, bgRightBottomRadius, bgLeftBottomRadius, bgLeftBottomRadius});
 
-        lineDrawable = new GradientDrawable();
-        lineDrawable.setShape(GradientDrawable.RECTANGLE);
-        lineDrawable.setColor(lineColor);
-        lineDrawable.setSize(lineWidth, lineHeight);
-        // Bounds stay at the origin; onDraw places each line by translating the canvas instead of
-        // moving bounds.
-        lineDrawable.setBounds(0, 0, lineWidth, lineHeight);
+        // Lines are plain filled rectangles, so one shared paint draws them directly instead of a
+        // drawable being drawn once per line on every frame.
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(lineColor);
+        lineRects = new RectF[Math.max(lineCount, 0)];
+        for (int i = 0; i < lineRects.length; ++i) {
+            lineRects[i] = new RectF();
+        }
     }
 
     @Override
@@ -72,22 +77,23 @@
         bgDrawable.setBounds(0, 0, w, h);
         // Centers the row, whose width is count times line width plus (count - 1) gaps; e.g. w 40,
         // three 2 px lines with 4 px gaps gives (40 - 6 - 8) / 2 = 13.
-        startX = (w - lineDrawable.getIntrinsicWidth() * lineCount - lineGap * (lineCount - 1)) / 2;
-        startY = (h - lineDrawable.getIntrinsicHeight()) / 2;
+        int startX = (w - lineWidth * lineCount - lineGap * (lineCount - 1)) / 2;
+        int startY = (h - lineHeight) / 2;
+        // Each line starts one line width plus the gap after the previous one; positions are
+        // resolved here once per size change so onDraw needs no arithmetic or canvas transforms.
+        for (int i = 0; i < lineRects.length; ++i) {
+            int left = startX + i * (lineWidth + lineGap);
+            lineRects[i].set(left, startY, left + lineWidth, startY + lineHeight);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         bgDrawable.draw(canvas);
-        // Save and restore keep the translations from carrying over to later drawing on this
-        // canvas.
-        canvas.save();
-        canvas.translate(startX, startY);
-        for (int i = 0; i < lineCount; ++i) {
-            lineDrawable.draw(canvas);
-            // Advances by one line width plus the gap, so the next line is drawn just after it.
-            canvas.translate(lineDrawable.getIntrinsicWidth() + lineGap, 0);
+        // Line rectangles are already in view coordinates, so no save, translate or restore is
+        // needed.
+        for (RectF lineRect : lineRects) {
+            canvas.drawRect(lineRect, linePaint);
         }
-        canvas.restore();
     }
 }
